Click detection judges a gesture only by how long it lasts and whether a long press happened. A fast flick across an attached view that finishes quickly enough is therefore reported as a click, although the user was swiping. This matters most where views sit in scrolling content and a false click takes the user away.

Callers should be able to say, when attaching one view or several, how many pixels the finger may stray from where it went down before the gesture stops counting as a click. Existing calls must keep behaving exactly as they do now.

The decision to report a click rests on one condition at finger up: `clickDuration < CLICK_MAX_DURATION && !longPressed`. The duration is the time from down to up plus `totalMoveTime`, which runs from the first move event to the latest one. Position plays no part. The listener receives the `MotionEvent`, which carries coordinates, but only its action is used. So the code can tell a slow drag from a tap, but not a quick flick from one.

Adding move time on top of the duration penalises movement a little, and it may look as if that covers swipes. It does not, because it measures how long the finger moves, not how far. Take a finger going down at (100, 500) at 0 ms, with a first move at 20 ms, a last move at 70 ms that reaches (100, 300), and an up at 80 ms in the same spot. The duration comes to 80 + 50 = 130, which is below 150, so a 200 pixel swipe calls `onClick`.

Lowering `CLICK_MAX_DURATION` is the obvious cheap answer, but it is the wrong lever. It would start dropping honest taps that are merely unhurried, and a fast enough flick would still get through. Distance is the property that separates the two gestures, so I want to measure distance directly and leave the timing rule alone.

I make it a choice per attachment, not a new rule for everybody. Code that already attaches listeners probably relies on the present count of clicks, and a sudden drop would be a surprise. The existing signatures stay and hand over `NO_TRAVEL_LIMIT`, a negative value that turns the check off. With it, `trackTravel` returns at once, `travelledTooFar` stays false, and the condition at finger up reduces to what it is today. Any negative number does the same, which is simpler than rejecting some of them.

The limit is in pixels because touch events report pixels. A caller who wants the platform's own idea of a tap can pass the scaled touch slop from `ViewConfiguration`; I mention that in the comment and do not impose it, since an ad creative and a small button may deserve different tolerances. With a limit of 24, the swipe above travels 200 pixels, so no click is reported even though its duration is still 130. A tap that drifts 5 pixels to the side with the same timings is still a click.

The distance is the straight line from the down point, computed with `Math.hypot`, so diagonal movement is treated fairly. A drift of 18 pixels on each axis is about 25.5 pixels and exceeds a limit of 24, although neither axis does so alone. The comparison is strict: exactly 24 pixels is still allowed, and a limit of 0 means any displacement that is seen disqualifies the gesture.

I use `getRawX` and `getRawY` and not the view-relative coordinates. If the view moves under the finger, as it can inside a scrolling parent, the relative position may hardly change while the finger crosses half the screen. Screen coordinates keep that movement visible, and that is exactly the situation the limit is meant for.

Checking only at finger up would miss a finger that swipes away and comes back to where it began. So I check on every move as well and remember the result in `travelledTooFar`: once a gesture has strayed it cannot become a click again. The check at up remains useful in case the final position differs from the last move. Down records the new origin and clears the flag, so the distance travelled in one swipe cannot spoil the next tap, even if the earlier gesture never reached an up. Both the origin and the flag live in the touch listener beside `downTime`, so attached views do not influence each other here.

The multi-view form needs the same option, otherwise a caller with several views would have to write the loop again. The new variant takes the limit before the views, since varargs must come last, and it keeps the loop and its `try` as they are. The old variant forwards its array to it. The parameter order differs from the single-view form, but the types are distinct enough that the compiler cannot confuse the overloads.

Tests should pin the swipe above with no limit, where it still clicks, and with a limit of 24, where it does not. They should also cover travel of exactly the limit, a finger that leaves and returns, and a plain tap right after a rejected swipe. One more case should attach two views through the multi-view form and confirm that the limit reaches both. Because the code reads the clock through `Calendar`, such tests should send their events back to back or use generous margins. Two-finger gestures probably deserve a manual look: if the first finger lifts, the reported position may jump to the second, which counts as travel and rejects the click, a sensible outcome to my mind.

@@ -18,6 +18,11 @@
     */
    private static final int CLICK_MAX_DURATION = 150;
    /**
+    * Pass as the travel limit to report clicks however far the finger moves. Any negative value
+    * has the same effect.
+    */
+   public static final int NO_TRAVEL_LIMIT = -1;
+   /**
     * Static, so a long press on any attached view stays marked until the next ACTION_DOWN on any
     * view clears it.
     */
@@ -35,9 +40,17 @@
     * the remaining views without a listener.
     */
    public static void attachListener(ClickListener listener, View... views){
+      attachListener(listener, NO_TRAVEL_LIMIT, views);
+   }
+
+   /**
+    * Attaches the listener to every view with the same travel limit, in pixels. Null entries and
+    * exceptions are treated as in the overload without a limit.
+    */
+   public static void attachListener(ClickListener listener, int maxTravel, View... views){
       try {
          for (int i = 0; i < views.length; i++) {
-            attachListener(views[i], listener);
+            attachListener(views[i], listener, maxTravel);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -45,11 +58,36 @@
    }
 
    public static void attachListener(final View view, final ClickListener listener){
+      attachListener(view, listener, NO_TRAVEL_LIMIT);
+   }
+
+   /**
+    * A gesture that strays more than maxTravel pixels from its down point is not reported, even
+    * if the finger comes back before it is lifted. ViewConfiguration.getScaledTouchSlop() is a
+    * sensible limit for ordinary taps.
+    */
+   public static void attachListener(final View view, final ClickListener listener, final int maxTravel){
       if (view == null) return;
       view.setOnTouchListener(new View.OnTouchListener() {
          long downTime;
          long totalMoveTime;
          long moveStartTime;
+         float downX;
+         float downY;
+         boolean travelledTooFar;
+
+         /**
+          * Uses screen coordinates, so the distance is right even if the view itself moves under
+          * the finger.
+          */
+         private void trackTravel(MotionEvent event) {
+            if (maxTravel < 0) return;
+            double travel = Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
+            if (travel > maxTravel) {
+               travelledTooFar = true;
+            }
+         }
+
          @SuppressLint("ClickableViewAccessibility")
          @Override
          public boolean onTouch(View v, MotionEvent event) {
@@ -59,6 +97,9 @@
                      LogUtils.logDebug(v.getContext(), TAG, "Touch view: down");
                      longPressed = false;
                      downTime = Calendar.getInstance().getTimeInMillis();
+                     downX = event.getRawX();
+                     downY = event.getRawY();
+                     travelledTooFar = false;
                      break;
                   case MotionEvent.ACTION_MOVE:
                      LogUtils.logDebug(v.getContext(), TAG, "Touch view: move");
@@ -68,6 +109,7 @@
                         moveStartTime = Calendar.getInstance().getTimeInMillis();
                      }
                      totalMoveTime = Calendar.getInstance().getTimeInMillis() - moveStartTime;
+                     trackTravel(event);
                      break;
                   case MotionEvent.ACTION_UP:
                      moveStartTime = 0;
@@ -81,7 +123,9 @@
                      long clickDuration = Calendar.getInstance().getTimeInMillis() - downTime + totalMoveTime;
                      LogUtils.logDebug(v.getContext(), TAG,
                              String.format("Touch view: up. total clickDuration: %s", clickDuration));
-                     if (clickDuration < CLICK_MAX_DURATION && !longPressed) {
+                     // The finger may be lifted away from the position of the last move.
+                     trackTravel(event);
+                     if (clickDuration < CLICK_MAX_DURATION && !longPressed && !travelledTooFar) {
                         listener.onClick(v);
                      }
                      // Cleared so the next gesture starts with no move time; a gesture without
